The profile screen shows at most ten driving records. If the server returns more, the rest are dropped and nothing on the screen says so. A user with a longer history should be able to see how many records are left and open them from the same list. Once opened, the full list should still be there after visiting another screen and coming back.

The record loop runs over `0 until minOf(records.length(), 10)`, so everything from index 10 onwards is parsed and then ignored. With 25 records, indices 0 to 9 become rows and the other 15 disappear without a hint. The user cannot tell a history of exactly ten drives from a longer one. The data is already in memory at that point, so the gap is purely in what the screen offers.

The simplest fix would be to drop the limit, but then every visit inflates a row for every record and the profile grows as long as the history. Keeping ten as the first view and adding a footer at the end of `recordList` leaves the screen compact. Tapping the footer needs no second request, because the remaining entries are in the same `records` array. A separate history screen would also work, but it is much more than this gap calls for. Whether the server itself caps the list still has to be checked; if it never sends more than ten entries, the footer simply never appears.

The expanded state has to survive a reload. `onResume` repeats `loadRecords` on each later return, so a list that was only expanded in place would probably shrink back to ten rows after a visit to another screen. I therefore keep a `showAllRecords` flag on the activity and let it choose the number of rows. The flag is not written to prefs, so a newly created activity starts with the short list again, which seems right for a display choice.

With 25 records and the flag unset, `shown` is 10, ten rows are added, and the footer reads "查看其余 15 条记录". Tapping it sets the flag, removes the footer and adds indices 10 to 24 through `addRecordItem`, so the order stays the server's. On the next load `shown` is 25 and no footer is added. With exactly ten records `shown` equals `records.length()`, so the list looks as it does today, and the same holds for any shorter list.

A test should pin down the boundary: ten records give ten children and no footer, while eleven give ten rows plus a footer that counts 1. It should also tap the footer and check that the row count equals the record count, that the footer is gone, and that a reload keeps all rows. There is already a Robolectric test that builds `ProfileActivity` and takes it through setup, so these cases probably fit beside it, provided the records response can be faked. The comment at the top promises up to ten records, and the one above the loop says at most ten rows are added, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile screen, with nickname, phone, balance, driving totals and up
- * to ten recent records, fetched from the server with the stored bearer token. onCreate wires
+ * Shows the signed-in user's profile screen, with nickname, phone, balance, driving totals and
+ * recent records (ten at first, the rest on a tap), fetched from the server with the stored
+ * bearer token. onCreate wires
  * every button, then calls loadProfile and loadRecords once; onResume repeats both on each later
  * return. Fetched balance and nickname are written back to PrefsManager, so other screens reading
  * it see the fresh values. Nickname and password edits go through dialogs that post JSON bodies
@@ -230,11 +231,15 @@
                             }
 
                             binding.tvNoRecords.visibility = android.view.View.GONE
-                            // At most ten rows are added; with 25 records, minOf gives 10 and
-                            // indices 0 to 9 are shown in server order.
-                            for (i in 0 until minOf(records.length(), 10)) {
+                            // Ten rows at most until the user asks for all; with 25 records,
+                            // indices 0 to 9 are shown in server order and the footer offers 15.
+                            val shown = if (showAllRecords) records.length() else minOf(records.length(), 10)
+                            for (i in 0 until shown) {
                                 val record = records.getJSONObject(i)
                                 addRecordItem(record)
+                            }
+                            if (shown < records.length()) {
+                                addShowMoreItem(records, shown)
                             }
                         }
                     }
@@ -264,6 +269,32 @@
         item.findViewById<TextView>(R.id.tv_record_time).text = startTime.take(16)
 
         binding.recordList.addView(item)
+    }
+
+    /**
+     * Set once the user opens the full list, so reloads from onResume keep it open; a new activity
+     * starts with the short list again.
+     */
+    private var showAllRecords = false
+
+    /**
+     * Appends a footer that states how many records are left. Tapping it replaces the footer with
+     * the records from index shown onwards, without another request.
+     */
+    private fun addShowMoreItem(records: org.json.JSONArray, shown: Int) {
+        val more = TextView(this).apply {
+            text = "查看其余 ${records.length() - shown} 条记录"
+            gravity = android.view.Gravity.CENTER
+            setPadding(40, 30, 40, 30)
+        }
+        more.setOnClickListener {
+            showAllRecords = true
+            binding.recordList.removeView(more)
+            for (i in shown until records.length()) {
+                addRecordItem(records.getJSONObject(i))
+            }
+        }
+        binding.recordList.addView(more)
     }
 
     /**
